The video dialog loses everything when the system recreates it, for example on rotation or after the process is killed in the background. The recreated dialog has an empty video address, so it has nothing to play, and the playback position and the slow-motion choice are gone too.

A recreated dialog should continue the same video from the same position, playing or paused as before, with slow motion and its button tint matching what the user had chosen. A newly shown dialog must still start from the beginning at normal speed, even when a dialog object is shown again.

VideoDialog keeps all of its state in plain properties. `videoUrl` starts as an empty string, `slowMotionEnabled` starts as false, and the current position lives only inside the player that `onDestroyView` releases. None of this goes into the instance state. When the system recreates the fragment it uses the no-argument constructor, so the new object gets those initial values and not what the caller or the user had set.

The consequence is visible at the point where playback starts. `setupDialog` passes `videoUrl` to `initPlayer` and then calls `start()`. On a recreated dialog that address is empty, so the user probably sees an empty player inside a dialog that otherwise looks normal. The adapters that open this dialog construct it directly, so I expect nothing on their side to supply the address again after a recreation. The dialog therefore has to carry its own state.

The fragment's saved instance state is the natural place for this. Moving the address into fragment arguments would be the other common choice, but callers use a mutable `videoUrl` property, and arguments would not cover the position or the slow-motion choice, which change while the dialog is open. Keeping the player alive across the recreation would avoid rebuffering, but it would not help after process death and would complicate the simple rule that `onDestroyView` releases the player. Four small values in a Bundle cover both cases: the address, the position, whether playback was wanted, and the slow-motion flag.

Restoring belongs in `onCreate`, because DialogFragment calls `setupDialog` later and `setupDialog` does not receive the Bundle. By the time the player is built, the properties already hold the restored values, and the existing `initPlayer` call picks up the right address without any change. When there is no Bundle, `videoUrl` keeps whatever the caller assigned, so the current way of opening the dialog still works.

The position and play state come from the player attached to the PlayerView. This follows the replay button, which already reaches the same attached player to seek and to set `playWhenReady`, so I need no new methods on `NewMediaPlayer`. I read `playWhenReady` instead of `isPlaying`, because a rotation during buffering would otherwise be remembered as a pause. This relies on `initPlayer` attaching the player to the view before it returns, which is probably so but still has to be checked.

Capture has to happen in two places. `onSaveInstanceState` normally runs while the player exists, so it can read fresh values and write them. A fragment on the back stack can lose its view first and be asked to save later, when there is no player left to read. For that reason `onDestroyView` also records the values before it releases the player, and a later save writes the remembered ones. The reading is skipped when `player` is null, so a player that has already been released is never consulted.

Remembering values on the object creates a trap. A caller can keep one VideoDialog and show it again, perhaps with a different address, and a position left over from the previous video must not leak into the next one. So `onCreate` without a Bundle resets the position to 0, the play state to true and slow motion to off. The slow-motion reset matters even apart from this feature: today the flag survives on a reused object while `setupDialog` creates a new player, so the first tap can pass true to `handleSlowMotion` although that new player has not been slowed.

Slow motion needs care because of the argument convention. The click handler passes the value from before the toggle, so false means that slow motion is being switched on. When the restored flag is true, the setup code must therefore call `handleSlowMotion(false)` once and leave the flag alone. The button must also get its `blue_sky` tint at that moment, so I move the choice between the two colours into one helper that both the click handler and the restore path use. When the flag is false, setup does not touch the tint, and the layout's own initial look stays.

Take a user who is 42000 ms into a video with slow motion on and then rotates the device. At present the new object has `videoUrl` equal to "" and `slowMotionEnabled` equal to false, `initPlayer` receives "", and nothing seeks. With the new behaviour `onCreate` brings back the original address, 42000 and true; setup seeks to 42000, calls `handleSlowMotion(false)` and tints the button. The next tap passes true, as it would have without the rotation. If the video was paused, `playWhenReady` is set to false after `start()`, so it stays paused.

A first showing follows the same path with neutral values. The position is 0, so there is no seek; the play state is true, so nothing pauses; and the flag is false, so `handleSlowMotion` is not called during setup. A video that had already finished is restored at its end, and the replay button still takes it back to 0. The seek comes after `start()`, so that a start position set there cannot overwrite it.

Tests should recreate the dialog with a known address, a non-zero position, playback paused and slow motion on, and check all four values plus the tint. A second recreation straight after the first should keep the same position. Another test should show one object twice, with slow motion on and some progress in the first showing, and check that the second starts at 0, playing, with slow motion off. It is also worth checking that the first tap after a restore switches slow motion off and returns the button to `gray_filter`.

@@ -5,6 +5,9 @@
  * by setupDialog, the close button and onDestroyView. Whichever path ends the dialog first
  * releases the player and clears the field, so the other path finds null and does not release it
  * again.
+ *
+ * When the system recreates the dialog, the video, its position, the play or pause state and slow
+ * motion come back from the saved instance state. A newly shown dialog starts from the beginning.
  */
 package com.galvitro.eaandroid.presentation._common.dialogs
 
@@ -25,17 +28,36 @@
 class VideoDialog : AppCompatDialogFragment() {
 
     /**
-     * Read only once, in setupDialog; changing it afterwards does not affect a player that is
-     * already running.
+     * Read in setupDialog each time the dialog is built; changing it afterwards does not affect a
+     * player that is already running. Saved with the instance state.
      */
     var videoUrl: String = ""
     /**
-     * Holds the state the slow button last switched to, starting as off.
+     * Holds the state the slow button last switched to. Off for a newly shown dialog, restored
+     * for a recreated one.
      */
     private var slowMotionEnabled: Boolean = false
     private var player: NewMediaPlayer? = null
+    private var playerView: PlayerView? = null
+    /**
+     * Position in milliseconds and play state that setupDialog applies to the player it creates.
+     */
+    private var resumePosition: Long = 0L
+    private var resumePlaying: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, possibly of a reused object, so everything
+        // except videoUrl goes back to its initial value.
+        videoUrl = savedInstanceState?.getString(KEY_VIDEO_URL) ?: videoUrl
+        slowMotionEnabled = savedInstanceState?.getBoolean(KEY_SLOW_MOTION) ?: false
+        resumePosition = savedInstanceState?.getLong(KEY_POSITION) ?: 0L
+        resumePlaying = savedInstanceState?.getBoolean(KEY_PLAYING, true) ?: true
+    }
 
     override fun onDestroyView() {
+        rememberPlayback()
+        playerView = null
         player?.release()
         player = null
         super.onDestroyView()
@@ -47,6 +69,24 @@
         // there is no dialog or window.
         dialog!!.window!!.attributes.windowAnimations =
             R.style.BottomSheetDialogThemeAnimation //style id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putString(KEY_VIDEO_URL, videoUrl)
+        outState.putBoolean(KEY_SLOW_MOTION, slowMotionEnabled)
+        outState.putLong(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAYING, resumePlaying)
+    }
+
+    private fun rememberPlayback() {
+        // Once the player is released, the values remembered last stay in place.
+        if (player == null) return
+        playerView?.player?.let {
+            resumePosition = it.currentPosition
+            resumePlaying = it.playWhenReady
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -69,6 +109,17 @@
         media.initPlayer(contentView.findViewById(R.id.video_player), videoUrl)
         media.start()
 
+        playerView = contentView.findViewById<PlayerView>(R.id.video_player)
+        if (resumePosition > 0L) playerView?.player?.seekTo(resumePosition)
+        if (!resumePlaying) playerView?.player?.playWhenReady = false
+
+        val slowButton = contentView.findViewById<ImageView>(R.id.slowImg)
+        if (slowMotionEnabled) {
+            // handleSlowMotion takes the value from before the switch, so false turns it on.
+            media.handleSlowMotion(false)
+            updateSlowButtonTint(slowButton)
+        }
+
         contentView.findViewById<ImageView>(R.id.replayImg).setClickListenerWithDelay {
             // Replay goes through the PlayerView's attached player rather than the media field,
             // seeking to position 0 and resuming playback.
@@ -84,22 +135,29 @@
             dialog.dismiss()
         }
 
-        contentView.findViewById<ImageView>(R.id.slowImg).setClickListenerWithDelay {
+        slowButton.setClickListenerWithDelay {
 
-            // handleSlowMotion receives the value from before the toggle: on the first tap it gets
-            // false, then the flag becomes true and the button is tinted blue_sky.
+            // handleSlowMotion receives the value from before the toggle: when slow motion is off
+            // it gets false, then the flag becomes true and the button is tinted blue_sky.
             media.handleSlowMotion(slowMotionEnabled)
-            if (slowMotionEnabled){
-                contentView.findViewById<ImageView>(R.id.slowImg).backgroundTintList = ContextCompat.getColorStateList(contentView.context, R.color.gray_filter)
-                slowMotionEnabled = false
-            } else {
-                contentView.findViewById<ImageView>(R.id.slowImg).backgroundTintList = ContextCompat.getColorStateList(contentView.context, R.color.blue_sky)
-                slowMotionEnabled = true
-            }
+            slowMotionEnabled = !slowMotionEnabled
+            updateSlowButtonTint(slowButton)
         }
     }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
+
+    private fun updateSlowButtonTint(button: ImageView) {
+        val color = if (slowMotionEnabled) R.color.blue_sky else R.color.gray_filter
+        button.backgroundTintList = ContextCompat.getColorStateList(button.context, color)
+    }
+
+    private companion object {
+        const val KEY_VIDEO_URL = "video_url"
+        const val KEY_SLOW_MOTION = "slow_motion"
+        const val KEY_POSITION = "position"
+        const val KEY_PLAYING = "playing"
+    }
 }
